The push call tests cover a door station call inside the lock screen and an indoor call outside it, but neither opposite pairing. They also never check that a ringing call stays open until someone declines it. Please cover both missing pairings and make sure such calls wait for the user. A call that answers or closes itself would be a serious fault, and today it could go unnoticed.

The door station case pushes event 19 with the lock flag true, opens the call screen, compares the title, clicks decline and then asks whether the screen is finishing. It never asks that before the click. A screen that closes itself during setup, without starting another activity, would therefore still satisfy every check: the title view can still be read, the click changes nothing, and `isFinishing()` is true for the wrong reason. The decline button gets credit for something it may not have done.

The second gap is in the inputs. Two things vary in a push, the event and the lock flag, and only 19 with true and 38 with false are exercised. With those two pairs, code that decides on the event alone and code that decides on the flag alone look the same. The immediate answer is meant for an indoor call outside the lock, so the pairs that tell these apart are 19 with false and 38 with true. Both should ring and wait.

I want one shared check for a waiting call: not finishing, nothing started, then decline, then finishing and still nothing started. The existing door station case goes through it too, so it keeps its three present checks and gains the two that come before the click. Repeating five lines in three tests would be the alternative, and the early checks are exactly the ones that get forgotten. I keep `forwarded` as the way in, because the launch screen's choice is part of what is being pinned down.

For 19 with false, I check the title and the waiting behaviour but not the `auto_accept_indoor_call` extra. The launch screen may conceivably set that extra from the lock state alone and leave the event check to the call screen, which would be harmless; what matters is that the door station keeps ringing. For 38 with true, I do check that the extra reads false. Reading it with a default of false accepts both an absent extra and one set to false, and either is right. I leave the indoor title out, since I would only be guessing its text.

Take a call screen that finishes itself on event 19 with the flag true and opens nothing: the present checks pass, while the new ones stop at the first `assertFalse`. Take event 38 with the flag true and a launch screen that wrongly asks for automatic acceptance: no present case sends that pair, while the new one fails on the extra before the call screen is even built. The production side probably behaves correctly for both new pairs, but that still has to be confirmed by running them. If one fails, the answer is to look at the call handling, not to soften the check. The only other thing needed is the static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package com.taltalia.eye.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,34 @@
         Intent call = forwarded(pushed(19, true));
         PushCallActivity screen = Robolectric.buildActivity(PushCallActivity.class, call).setup().get();
         assertEquals("Door station calling", ((TextView) screen.findViewById(R.id.tv_call_title)).getText().toString());
+        assertWaitsUntilDeclined(screen);
+    }
+
+    /** The call is neither answered nor closed by itself, and declining it opens nothing else. */
+    private static void assertWaitsUntilDeclined(PushCallActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.bt_call_decline).performClick();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Only indoor calls are accepted at once; a door station keeps ringing outside the lock screen too. */
+    @Test
+    public void doorStationCallOutsideTheLockWaitsForAnAnswer() {
+        Intent call = forwarded(pushed(19, false));
+        PushCallActivity screen = Robolectric.buildActivity(PushCallActivity.class, call).setup().get();
+        assertEquals("Door station calling", ((TextView) screen.findViewById(R.id.tv_call_title)).getText().toString());
+        assertWaitsUntilDeclined(screen);
+    }
+
+    /** On the lock screen nobody has answered yet, so an indoor call has to ring like any other. */
+    @Test
+    public void indoorCallInTheLockWaitsForAnAnswer() {
+        Intent call = forwarded(pushed(38, true));
+        assertFalse(call.getBooleanExtra("auto_accept_indoor_call", false));
+        PushCallActivity screen = Robolectric.buildActivity(PushCallActivity.class, call).setup().get();
+        assertWaitsUntilDeclined(screen);
     }
 
     /**
